The machine kind list on the home panel cannot react to taps. Every bind forces each row to be non-clickable, so a screen that wants to open details or explain a kind's status tag when the user taps it has no way to do so. Callers should be able to register an optional callback that is told which kind was tapped and at which position. Without a callback, rows must stay non-clickable exactly as they are now. Empty cells drawn for null entries must never react to taps, even when their view is recycled from a clickable row.

Today `convert` ends every non-null bind with `holder.getItemView().setClickable(false)`, and the adapter exposes only its constructor and its `convert` override. Nothing can attach behaviour to a row. The panel that builds the adapter only passes a context and an initial list, so there is no hook anywhere for tap handling. The fixed call is the real limit: a caller who reached into the views after binding would have its clickability overwritten on the next bind.

I want an optional listener owned by the adapter. It is a small nested interface, `OnKindClickListener`, with one method that receives the bound `MachineDetailKindItemResp` and its position, plus a setter. A nested interface keeps the callback next to the only adapter that uses it and keeps the item type spelled as the rest of the file spells it. I would rather have a typed callback than let callers set `View.OnClickListener` on rows themselves. The adapter is the only place that knows which bean belongs to which recycled view, and the caller should not have to map a position back to data.

The default must keep today's behaviour, since the existing construction in the panel never sets a listener. When `onKindClickListener` is null, the bind clears any click listener on the item view and sets it non-clickable, which gives the same end state as today. When a listener is present, the bind installs a `View.OnClickListener` that forwards the captured bean and position. The anonymous class captures final copies of both, so the code builds on older Java levels as well. Inside `onClick` I check the field again, so clearing the listener later does not throw on a view that has not been rebound yet.

One Android detail shapes the order of calls. `View.setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener therefore has to come before `setClickable(false)`, never after, or the row ends up clickable with no handler and still shows press feedback. I use that order in both places that clear the listener.

The null-entry branch needs the same treatment. Today it only hides the three child views and returns, and it never touches the item view's clickability. That was harmless while no row could become clickable. Once rows can carry a listener, a recycled holder that last showed a real kind could bring a live listener into an empty cell, and tapping the blank space would report a stale bean. So the null branch now clears the listener and sets the row non-clickable before it returns. I also update its comment, because it now resets clickability as well as visibility.

The setter only stores the field; it does not refresh the list. Rows pick up the new listener on their next bind. I say that in its doc comment instead of calling a refresh method whose name on the base adapter I would still have to confirm. Passing null restores the non-clickable rows on the next bind. The comment above the clickable logic currently says rows are made non-clickable on every bind. That is no longer always true, so it is rewritten to say rows are clickable only while a listener is set.

Take two examples. Suppose a list holds a kind with status 2 at position 1, and no listener is set. Under both the present and the new code, the tag shows `tag_2_zm` and the row is non-clickable. Now the caller sets a listener and the list rebinds. Tapping that row calls `onKindClick` with that bean and 1, while the present code would ignore the tap. Then suppose a null entry at position 3 reuses that holder. The present code would leave the item view's clickability as it was. The new code leaves it non-clickable with no listener, so the tap does nothing.

A test should pin down three things. With no listener, a bound row reports `isClickable()` false. With a listener, `performClick()` on the row delivers the exact bean and position. A holder first bound to a real kind and then bound to null ends up non-clickable, and clicking it does not call the listener. The name, icon and status-tag logic stays as it is.

@@ -23,9 +23,26 @@
 
     private Context context;
 
+    /**
+     * 回收机类型点击回调
+     */
+    public interface OnKindClickListener {
+        void onKindClick(MachineDetailResp.MachineDetailKindItemResp bean, int position);
+    }
+
+    private OnKindClickListener onKindClickListener;
+
     public HomeMachineKindAdapter(Context context, List<MachineDetailResp.MachineDetailKindItemResp> mDatas) {
         super(context, R.layout.item_home_machine_status, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a kind row is tapped. Pass null to make rows non-clickable again.
+     * Rows pick up the change on their next bind.
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        this.onKindClickListener = listener;
     }
 
     @Override
@@ -35,10 +52,13 @@
         ImageView iv_item_machine_recycle_kind = (ImageView) holder.findView(R.id.iv_item_machine_recycle_kind_icon);
         // INVISIBLE rather than GONE keeps the empty cell's space. A recycled holder may come from
         // a null row, so the non-null path below sets each of these views back to VISIBLE.
+        // A holder may also come from a clickable row, so empty cells drop any click listener.
         if (bean == null) {
             tvKindName.setVisibility(View.INVISIBLE);
             ivStatusIcon.setVisibility(View.INVISIBLE);
             iv_item_machine_recycle_kind.setVisibility(View.INVISIBLE);
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
             return;
         }
         tvKindName.setText(bean.getName());
@@ -64,7 +84,23 @@
                 ivStatusIcon.setVisibility(View.GONE);
                 break;
         }
-        // Rows are made non-clickable here on every bind.
-        holder.getItemView().setClickable(false);
+        // Rows are clickable only while a kind listener is set; otherwise they stay non-clickable.
+        // setOnClickListener(null) makes a view clickable, so setClickable(false) must come after it.
+        final View itemView = holder.getItemView();
+        if (onKindClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        final MachineDetailResp.MachineDetailKindItemResp clickedBean = bean;
+        final int clickedPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onKindClickListener != null) {
+                    onKindClickListener.onKindClick(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 }
